When the motion sensor stops delivering for a moment, the listener restarts and the wallpaper tilt snaps back to level. A sensor that refuses registration or stays silent is retried forever, even on a device that also has the other supported sensor, so parallax simply stays dead. A short dropout should leave the tilt where it was and carry on smoothly from there. A sensor that keeps failing should give way to the other one, with the preferred one getting another chance later. If nothing delivers, the tilt should return to level. Explicit stops must still start over from zero.

The trouble sits in how the class recovers. The watchdog notices that no event has arrived for more than 500 ms and then calls stopListening() followed by startListening(1). That is the same stop a caller uses when it is finished with the sensor, so it sets pitch and roll to 0.0 and clears calibrated. For a caller that is right. For an internal restart it means the picture jumps to level because of a hiccup the user never sees otherwise.

The second half of the problem is the choice of sensor. createParser() looks for a rotation vector sensor, then for gravity, and returns one parser that is stored in a val. The presence of the sensor is the only thing tested. If registerListener returns false, the code calls startListening(500) and tries the same parser again. If registration succeeds but nothing arrives, the watchdog re-registers the same parser too. Neither loop ever ends or considers the gravity sensor, although the device may well have one.

Both faults belong to one job, surviving sensor trouble, and they meet in the same place. Changing to another sensor is itself a restart, so if a restart still threw the tilt away, every change of sensor would show as a jump. I therefore want an internal recovery path separate from stopListening(), and a list of sources that this path can move through.

For the tilt, the neat point is calibration. Today the first reading becomes the base, so pitch and roll start at zero. If I instead place the base at the reading minus the present pitch and roll, both cases come out of one formula. After a stop both values are zero and the base equals the reading exactly as now. After a recovery they are whatever they were, and the new base reproduces them. No extra flag has to say which kind of start this is.

Take a pitch base of 10 and a reading of 30, so pitch is 20, and let events pause for 600 ms across a watchdog check. Under the present lines pitch becomes 0, and if the next reading is 32, the base becomes 32 and pitch continues from 0. Under the new lines pitch stays 20 through the gap, the base becomes 32 - 20 = 12, and the calculation continues from 20. The same formula hides any difference in zero point between the two sensors, because only the first reading after the switch matters.

Carrying a tilt over has a side effect on easing. lastEventTime is normally stale after a gap, so the base could begin to ease on the very first update after recovery. When pitch or roll is non-zero at calibration I set lastEventTime to the current time, which gives the carried tilt its own quiet period. I do this only in that case, so that an ordinary fresh start keeps its present timing, including the Long.MAX_VALUE start value. The comment on that field has to mention the second writer.

The base also needs its own array. At present baseAngles and lastAngles are both set to the sensorValues array at calibration, which is harmless only while the offset is zero. With a real offset the base must not share storage with the reading, so I build it with doubleArrayOf. Taking the reading into a local first means the filters, the base and the tween all start from the same array even if another event replaces the field meanwhile.

For the sources, I keep the existing preference: rotation vector first, gravity second. Each source builds its parser lazily, so a healthy device still constructs only the one it uses. The selected parser stays in the parser field, which becomes a var, and the registration code therefore has to read it into a local to get the null check to hold. A device with neither sensor still logs the same error and never registers.

I could switch sensors on the first failure, but that is too eager. The watchdog compares wall clock times, so a clock adjustment can look like a silence of more than 500 ms while the sensor is perfectly fine. Three failures in a row is a modest threshold. A refused registration and a silent one count alike, since for the user they are the same thing. The count is cleared when a watchdog check finds recent events, and not on every event, though a registration that gives a single early reading usually still passes its first check, which comes 500 ms later.

Consider a device whose rotation vector sensor registers but never sends anything. Today it re-registers about every half second without end and the tilt stays at zero. With the new lines the third silent check, after roughly a second and a half, selects gravity, and the first gravity reading calibrates normally. If registration is refused instead, attempts still come 500 ms apart, and the fourth one goes to the gravity sensor. On a device with a single source, selection lands on that same source again, so retrying goes on as it does now.

Holding the last tilt must not last forever. If every source has used up its attempts with no healthy check in between, I set pitch and roll to zero, so the wallpaper does not stay frozen at an angle. With one sensor that takes between about one and a half and two and a half seconds of silence, depending on when the next check falls, compared with about half a second to a second and a half now. Retries continue after that, and a later reading calibrates from level.

A fallback should not be permanent either, because the preferred sensor may only have been unavailable for a while. The natural moment to try it again is an explicit stop, where the tilt starts over at zero anyway. WallpaperRenderer stops and starts the sensor, so that moment does occur in practice. I limit it to once the fallback has been selected for more than ten minutes, since a truly dead preferred sensor costs three failed attempts each time. On a wallpaper that is never stopped, the fallback simply stays in use while it works.

The recovery path has to keep the good parts of the stop it replaces. It cancels a pending start before scheduling its own, so no orphaned start remains that a later stopListening() cannot cancel. It unregisters before another parser is selected, which matters because onSensorChanged parses with whatever parser is current. The signatures of startListening and stopListening stay as they are, so existing calls need no change.

A test should pin down four things. A gap followed by one reading leaves pitch and roll where they were, while a stop followed by one reading gives zero. Three refused registrations lead to the second sensor, and two do not. A healthy check between failures clears the count. With every source silent, pitch and roll reach zero after the last one is used up. SensorManager and the main thread helpers would probably need fakes for that, and the carried value should be compared with a small tolerance because it passes through a subtraction.

@@ -3,7 +3,9 @@
  * from the first event, clamped to ±45. onSensorChanged stores the latest parsed pair, and
  * update() smooths it with two SmoothFilters, invokes onChange when set and the change is visible,
  * and moves the base through a VectorTween. startListening and stopListening register and
- * unregister on the main thread, and a watchdog re-registers when events stop for over 500 ms.
+ * unregister on the main thread, and a watchdog re-registers when events stop for over 500 ms,
+ * keeping the current tilt. A sensor that keeps failing is replaced by the other one if the device
+ * has it.
  */
 package com.mivozo.ishow.wallpaper.sensor
 
@@ -22,6 +24,16 @@
 class TiltSensor : SensorEventListener {
     companion object {
         const val MAX_TILT_ANGLE = 45.0;
+
+        /**
+         * Failed attempts in a row before the next source gets its turn.
+         */
+        private const val MAX_SOURCE_FAILURES = 3
+
+        /**
+         * Time on the fallback source after which a stop selects the preferred one again.
+         */
+        private const val PREFERRED_RETRY_MILLIS = 600_000L
     }
 
     private val tag = TiltSensor::class.java.simpleName
@@ -30,9 +42,36 @@
         App.app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
     /**
+     * One sensor the tilt can be read from; its parser is built when it is first selected.
+     */
+    private class TiltSource(val name: String, createParser: () -> SensorParser) {
+        val parser: SensorParser by lazy(createParser)
+    }
+
+    /**
+     * The sensors this device has, preferred one first.
+     */
+    private val sources: List<TiltSource> = findSources()
+
+    private var sourceIndex = 0
+
+    private var sourceSelectedMillis: Long = 0
+
+    /**
+     * Failed attempts on the selected source since the last healthy watchdog check.
+     */
+    private var sourceFailures = 0
+
+    /**
+     * Sources given up in a row since the last healthy watchdog check.
+     */
+    private var exhaustedSources = 0
+
+    /**
+     * Parser of the selected source.
      * Null when the device has neither sensor; listening then never registers.
      */
-    private val parser: SensorParser?
+    private var parser: SensorParser? = null
 
     private var calibrated: Boolean = false;
 
@@ -54,21 +93,52 @@
     private var onChange: (() -> Unit)? = null
 
     init {
-        parser = createParser()
-        if (parser == null) {
+        if (sources.isNotEmpty()) {
+            selectSource(0)
+        } else {
             Log.e(tag, "Sensor No valid sensor available!")
         }
     }
 
-    private fun createParser(): SensorParser? {
-        return if (sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null) {
-            Log.d(tag, "Sensor Using rotation vector")
-            RotationVectorParser(App.app)
-        } else if (sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY) != null) {
-            Log.d(tag, "Sensor Using gravity")
-            GravityParser(App.app)
-        } else
-            null
+    private fun findSources(): List<TiltSource> {
+        val found = ArrayList<TiltSource>()
+        if (sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null) {
+            found.add(TiltSource("rotation vector") { RotationVectorParser(App.app) })
+        }
+        if (sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY) != null) {
+            found.add(TiltSource("gravity") { GravityParser(App.app) })
+        }
+        return found
+    }
+
+    /**
+     * Only called while unregistered, so no event reaches the parser of another sensor.
+     */
+    private fun selectSource(index: Int) {
+        sourceIndex = index
+        sourceFailures = 0
+        sourceSelectedMillis = System.currentTimeMillis()
+        parser = sources[index].parser
+        Log.d(tag, "Sensor Using ${sources[index].name}")
+    }
+
+    /**
+     * Counts a refused or silent registration and moves on to the next source after
+     * MAX_SOURCE_FAILURES of them. A single source is simply selected again.
+     */
+    private fun recordFailure() {
+        sourceFailures++
+        if (sourceFailures < MAX_SOURCE_FAILURES) {
+            return
+        }
+        exhaustedSources++
+        if (exhaustedSources >= sources.size) {
+            // No source delivers, so the last tilt is not held any longer.
+            exhaustedSources = 0
+            pitch = 0.0
+            roll = 0.0
+        }
+        selectSource((sourceIndex + 1) % sources.size)
     }
 
     private var lastAngles: DoubleArray = DoubleArray(2)
@@ -83,8 +153,9 @@
     private var enabled: Boolean = true;
 
     /**
-     * Time of the last movement over 0.5; starts at Long.MAX_VALUE so the elapsed difference is
-     * negative and the base does not ease until a movement is seen.
+     * Time of the last movement over 0.5, or of a recalibration that carried a tilt over; starts at
+     * Long.MAX_VALUE so the elapsed difference is negative and the base does not ease until one of
+     * them happens.
      */
     private var lastEventTime: Long = Long.MAX_VALUE;
 
@@ -93,7 +164,8 @@
 
     /**
      * After the delay, if no event arrived within 500 ms the listener is torn down and
-     * re-registered after 1 ms, otherwise it checks again in 1000 ms.
+     * re-registered after 1 ms with the tilt kept, otherwise the source counts as healthy and is
+     * checked again in 1000 ms.
      */
     private fun scheduleWatchdog(delay: Long = 500) {
         restartFuture = runInMainDelayed(delay) {
@@ -101,9 +173,10 @@
                 val diff = System.currentTimeMillis() - lastEventMillis;
                 if (diff > 500) {
                     Log.d(tag, "Sensor listener restart by long time no event");
-                    stopListening();
-                    startListening(1);
+                    recoverListening();
                 } else {
+                    sourceFailures = 0;
+                    exhaustedSources = 0;
                     scheduleWatchdog(1000);
                 }
             }
@@ -125,14 +198,19 @@
     private var hasEvent = false
 
     fun update() {
-        // First event after reset or stop: the current reading becomes the base, so pitch and roll
-        // start at zero.
+        // First event after reset, stop or recovery: the base is placed so that pitch and roll keep
+        // their present values, which are zero after reset and stop.
         if (hasEvent && !calibrated) {
-            lastAngles = sensorValues
-            baseAngles = sensorValues
-            pitchFilter.setValue(baseAngles[1]);
-            rollFilter.setValue(lastAngles[0]);
-            vectorTween.setRange(baseAngles, sensorValues);
+            val reading = sensorValues
+            lastAngles = reading
+            baseAngles = doubleArrayOf(reading[0] - roll, reading[1] - pitch)
+            pitchFilter.setValue(reading[1]);
+            rollFilter.setValue(reading[0]);
+            vectorTween.setRange(baseAngles, reading);
+            if (pitch != 0.0 || roll != 0.0) {
+                // A carried tilt gets a full quiet period before the base eases.
+                lastEventTime = System.currentTimeMillis();
+            }
             calibrated = true;
         }
 
@@ -174,15 +252,16 @@
 
     /**
      * Registers at UI rate when enabled, otherwise normal rate; a failed registration retries
-     * every 500 ms.
+     * every 500 ms and counts against the selected source.
      */
     fun startListening(delay: Long = 500) {
         startFuture = runInMainDelayed(delay) {
-            if (!registered && parser != null) {
+            val current = parser
+            if (!registered && current != null) {
                 lastEventMillis = System.currentTimeMillis()
                 if (sensorManager.registerListener(
                         this,
-                        parser.getSensor(),
+                        current.getSensor(),
                         if (enabled) SensorManager.SENSOR_DELAY_UI else SensorManager.SENSOR_DELAY_NORMAL
                     )
                 ) {
@@ -194,10 +273,25 @@
                         tag,
                         "Sensor listener start delayed by registerListener return false"
                     )
+                    recordFailure()
                     startListening(500)
                 }
             }
         }
+    }
+
+    /**
+     * Restarts a silent listener from the watchdog. Unlike stopListening it leaves pitch and roll
+     * alone, so the next event continues from the current tilt.
+     */
+    private fun recoverListening() {
+        startFuture?.cancel(false)
+        sensorManager.unregisterListener(this)
+        registered = false
+        hasEvent = false
+        calibrated = false
+        recordFailure()
+        startListening(1)
     }
 
     fun stopListening() {
@@ -215,6 +309,12 @@
             registered = false
             hasEvent = false
             calibrated = false
+            // The tilt starts over here anyway, so the preferred source can get another chance.
+            if (sourceIndex != 0 &&
+                System.currentTimeMillis() - sourceSelectedMillis > PREFERRED_RETRY_MILLIS
+            ) {
+                selectSource(0)
+            }
             pitch = 0.0
             roll = 0.0
         }
